The sticker tool tests cover tapping the sticker icons and the scale handle, but never check that a sticker can be moved by dragging its body, and never put more than one sticker on the view. The drag gesture is also written out by hand as three separate touches inside the scale test. The suite should also cover moving a sticker by dragging it and stacking two stickers, where the one added last sits on top. Deleting that top sticker should leave the first one in place and selectable. These are everyday uses of the tool.

The tests already reach the sticker view through two helpers: touch, which sends one MotionEvent straight to the view in its own coordinates, and tap, which sends a down and an up and then runs the main looper. A drag is only spelled out in scaleIconResizesSticker. There it is three separate touch calls for down, move and up, with no idle afterwards. Nothing tests a drag that starts on the sticker's body instead of an icon, even though moving a sticker is probably the most common thing a user does with it.

Before writing the new cases I want a small drag helper next to tap. It takes a start point and an end point, sends down at the start, then move and up at the end, and then idles like tap does. The scale test becomes one call with the corner as the start and the computed point as the end. Its arithmetic and assertions do not change. The corner starts half the size from the centre and ends three quarters of it, so the width still has to grow by 1.5. The only difference is the idle at the end, which matches what every other gesture in the suite does. I keep the helper as a plain down, move, up sequence rather than interpolating several moves. The sticker view probably translates from the down position on each move, so one move is enough and keeps the event stream easy to follow.

The first new case adds the first sticker, records its mapped bound and drags from the bound's centre by 40 px right and 30 px down. The centre is well inside the sticker and away from all four corner icons, so the down should start a plain drag. For the centred sticker in a 360 px wide view, centreX is 180. Today nothing checks where it ends up. With the new case the bound's centre must come out at 220 and centreY at the old value plus 30, each within 1 px. The width must be unchanged and the dragged sticker must still be current, which shows that moving does not scale or deselect it.

The second case stacks two stickers. It adds the first sticker, then clicks the second item of the sticker list, which is position 1 of the three stickers the first category opens with. Both positions are laid out, so clickItem can find their holders. The new current sticker must be a different object from the first, and the view must report two stickers. Both are centred, so their bounds overlap at the middle of the view, and that overlap is what this case is about.

To check the stacking order I first tap at (5, 5) to deselect, as tapOnEmptySpaceDeselects does. Then I tap the second sticker's centre. The view probably searches for the touched sticker from the most recently added one down, so the tap must select the second sticker and not the first. Next I tap the second sticker's top-left corner, where the delete icon sits. The icon belongs to the current sticker and is checked before the stickers themselves, so it must delete the second sticker even if the first sticker's bound also covers that point. The count drops to one, and a final tap at the centre must select the first sticker. That shows deleting the top sticker leaves the one beneath it intact and reachable.

For edge cases, the two stickers may have different aspect ratios, so their bounds need not match. I only rely on both containing the view's centre, which holds because both are centred. I use the second sticker's own bound for the delete tap, so a difference in size does not send the tap to the wrong corner. I assert identity with assertSame and assertNotSame rather than comparing bounds, because two centred stickers can have equal bounds.

The header comment says touches go straight to the sticker view so tests can hit the icons at a sticker's corners. I extend it to say that drags are sent the same way, so a reader knows the new helper uses the same coordinates as tap.

No production code changes. The change adds the drag helper, rewrites the scale test's gesture through it and adds the drag test and the two-sticker test. No existing assertion is dropped or loosened, and the only calls the tests use that they did not use before are the sticker view's own getStickerCount and assertNotSame.

@@ -2,9 +2,9 @@
  * Drives the paste screen's sticker tool under Robolectric with native graphics at 360x640 dp
  * mdpi. Before each test the activity is built and the Sticker tool item clicked, so the sticker
  * fragment is showing; the activity and its StickerView are kept in fields. Stickers are added by
- * clicking items in the sticker list. Touches go straight to the sticker view in its own
- * coordinates, so tests can hit the icons at a sticker's mapped corners. After each click or tap,
- * main-looper work is run for one second of virtual time.
+ * clicking items in the sticker list. Touches and drags go straight to the sticker view in its own
+ * coordinates, so tests can hit the icons at a sticker's mapped corners or move a sticker by its
+ * body. After each click, tap or drag, main-looper work is run for one second of virtual time.
  */
 package com.cyvefen.bridalmackupphotoeditor;
 
@@ -96,6 +96,14 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    // Presses at (fromX, fromY), moves to (toX, toY) and releases there.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -149,18 +157,48 @@
     }
 
     @Test
+    public void secondStickerGoesOnTopAndFirstRemainsAfterDeletingIt() {
+        Sticker first = addFirstSticker();
+        clickItem(R.id.recyclerSticker, 1);
+        Sticker second = sv.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals(2, sv.getStickerCount());
+        RectF b = second.getMappedBound();
+        // Both stickers are centred, so a tap at the centre hits the one added last.
+        tap(5, 5);
+        tap(b.centerX(), b.centerY());
+        assertSame(second, sv.getCurrentSticker());
+        // Deleting the top sticker leaves the first one, which the centre tap now selects.
+        tap(b.left, b.top);
+        assertEquals(1, sv.getStickerCount());
+        tap(b.centerX(), b.centerY());
+        assertSame(first, sv.getCurrentSticker());
+    }
+
+    @Test
     public void scaleIconResizesSticker() {
         Sticker s = addFirstSticker();
         RectF b = s.getMappedBound();
-        touch(MotionEvent.ACTION_DOWN, b.right, b.bottom);
         // The corner started 0.5 of the size from the centre and is dragged to 0.75, so the width
         // grows by a factor of 1.5 (e.g. 180 to 270) while the centre stays put.
         float x = b.centerX() + b.width() * 0.75f, y = b.centerY() + b.height() * 0.75f;
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        drag(b.right, b.bottom, x, y);
         RectF after = s.getMappedBound();
         assertEquals(b.width() * 1.5f, after.width(), 1);
         assertEquals(b.centerX(), after.centerX(), 1);
+        assertSame(s, sv.getCurrentSticker());
+    }
+
+    @Test
+    public void draggingStickerBodyMovesIt() {
+        Sticker s = addFirstSticker();
+        RectF b = s.getMappedBound();
+        // The centre is inside the sticker and away from the corner icons, so this is a plain move.
+        drag(b.centerX(), b.centerY(), b.centerX() + 40, b.centerY() + 30);
+        RectF after = s.getMappedBound();
+        assertEquals(b.centerX() + 40, after.centerX(), 1);
+        assertEquals(b.centerY() + 30, after.centerY(), 1);
+        assertEquals(b.width(), after.width(), 1);
         assertSame(s, sv.getCurrentSticker());
     }
 
